The levels accordion forgets which row is open whenever the fragment is recreated, for example on rotation or after the process is restored. Afterwards the rows can still be drawn open while the fragment no longer remembers which one it was. A tap on another row then opens it without closing the first, which breaks the one-open-row rule. The open row should come back after recreation, every other row should be collapsed, and the next tap should behave as it does before recreation. The list arguments passed to the fragment must stay as they are.

Today the accordion's memory is a single field, `expandedPosition`, which starts at -1 and is set by each tap. Nothing saves it. When the fragment is recreated, a fresh instance starts with -1 again. `setupLevels` then reads the list back out of `getArguments()` with the `"levels"` key and hands that same list to the adapter.

The flag on each `SingleLevel` lives on the objects in that list. Whether the flags survive recreation depends on how the arguments bundle comes back. On an ordinary configuration change the bundle is probably handed back without being parceled, so the objects, and their flags, are the same ones as before. After process death they are deserialized and carry whatever the serialized form holds. In either case the flags and the fresh -1 can disagree.

That disagreement breaks the one-open-row rule. The collapse branch in `onViewPositioned` only runs when `expandedPosition != -1 && expandedPosition != position`. Take row 2 open and rotate the screen. If row 2's object still reports `isExpanded()`, the new fragment draws it open, but `expandedPosition` is -1. A tap on row 5 skips the collapse branch, sets `expandedPosition` to 5 and opens row 5, so two rows are open. A later tap on row 2 does not help either: it closes row 5 and then toggles row 2 shut as well, so no row stays open.

I want to persist the open row in the saved instance state and reconcile the list with it when the view is rebuilt. I considered storing `expandedPosition` as it is, but the field can point at a collapsed row: the existing comment notes that it is set even when the tap closes the row. So I will save the open position instead. That is `expandedPosition` only when it is in range and `levels.get(expandedPosition).isExpanded()` is true, and -1 otherwise.

Restoring by trusting the flags is not enough either, because I cannot rely on them having survived. When there is saved state, the restore step walks the whole list. It sets each row expanded exactly when its index equals the saved open position, and sets `expandedPosition` to that position or -1. After that the list and the field agree, whatever the flags were before, and the existing tap logic works unchanged.

The restore belongs in `onCreateView`, right after `setupLevels()`, because `levels` is only assigned there. `setupLevels` is public and takes no arguments, so I keep its signature and put the work in a separate private method that takes the saved bundle. The adapter is already attached at that point, but RecyclerView only binds rows during layout. Layout happens after the view returned from `onCreateView` is attached, so changing the flags before then should be picked up without a notify call. I will still check that the first frame shows the restored row.

`onSaveInstanceState` can run before a view exists. For example, a pager may save a fragment whose view was never created, and then `levels` is null. In that case I store -1. The cost is that a position restored once but never shown is not carried forward again, which I accept for a pager page the user never opened. A saved position that is negative or not below `levels.size()` is treated as -1, which protects against a list that changed between save and restore. When there is no saved bundle at all, nothing is touched, so a first-time open keeps whatever flags the caller's objects carry, exactly as today. The caller that builds the fragment through `newInstance` with a list passes nothing new and keeps working as before.

Two examples. In the first, row 2 is open and the screen rotates. The save stores 2. The restore sets row 2 expanded, clears every other row and sets `expandedPosition` to 2. A tap on row 5 now takes the collapse branch, closes and redraws row 2, then opens row 5. In the second, row 3 was opened and then tapped shut, so `expandedPosition` is 3 but the row is collapsed. The save stores -1, and the restore collapses everything and sets -1. That matches what the old code would do on its next tap anyway, since the `isExpanded` check skips a collapsed row.

Beyond the new key constant, the save override and the restore method, the comments need updating. The comment on `expandedPosition` now says it is -1 until the first tap, which stops being true once a restore sets it. The comment in `onCreateView` explains the call order and should mention the restore. The header comment describing the fragment should also say that the open row survives recreation. The saved key is only used in this fragment's own instance state, so no stored format outside it is affected.

A test should recreate the fragment with row 2 open and check three things: row 2 is expanded, the other rows are not, and a tap on another row leaves exactly one row open. A second case should recreate after the open row has been tapped shut and expect no row open. A third should restore a position past the end of a shorter list and expect every row collapsed.

@@ -2,7 +2,8 @@
  * Shows the list of levels passed in its arguments as an accordion: tapping a row toggles it and
  * collapses the row that was open before. newInstance puts the list in the arguments, and
  * onCreateView inflates the binding before building the adapter, so the fragment needs a "levels"
- * argument.
+ * argument. The open row is kept in the saved instance state, so it is open again, and the only
+ * open row, after the fragment is recreated.
  */
 package com.draroto.fragments;
 
@@ -27,13 +28,16 @@
 
 public class LevelsFragment extends BaseScreenFragment
 {
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
     private ArrayList<SingleLevel> levels;
     private LevelsAdapter levelsAdapter;
     private Activity activity;
     private RecyclerViewBinding binding;
 
     /**
-     * Position last tapped; -1 until the first tap.
+     * Position last tapped; -1 until the first tap, unless an open row was restored from the
+     * saved instance state.
      */
     private int expandedPosition=-1;
 
@@ -81,6 +85,31 @@
         ((SimpleItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Reopens the row that was open when the state was saved and collapses every other row, so
+     * the list and expandedPosition agree again after the fragment is recreated.
+     */
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || levels == null)
+        {
+            return;
+        }
+
+        int openPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        if(openPosition < 0 || openPosition >= levels.size())
+        {
+            openPosition = -1;
+        }
+
+        for(int i = 0; i < levels.size(); i++)
+        {
+            levels.get(i).setExpanded(i == openPosition);
+        }
+
+        expandedPosition = openPosition;
+    }
+
     @Override
     String screenName() {
         return "Levels";
@@ -92,13 +121,28 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is really open is saved; expandedPosition may point at a collapsed row.
+        int openPosition = -1;
+        if(levels != null && expandedPosition >= 0 && expandedPosition < levels.size()
+                && levels.get(expandedPosition).isExpanded())
+        {
+            openPosition = expandedPosition;
+        }
+        outState.putInt(KEY_EXPANDED_POSITION, openPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // setupLevels uses the binding, so it has to run after inflation.
+        // setupLevels uses the binding, so it has to run after inflation; the saved open row is
+        // restored once setupLevels has loaded the list, before the rows are first laid out.
         binding = RecyclerViewBinding.inflate(inflater, container, false);
         setupLevels();
+        restoreExpandedState(savedInstanceState);
         return binding.getRoot();
     }
 
